The font list gives no way to show which font is currently applied. After the user picks one, every row looks the same, so they cannot tell which font is active. The adapter should be able to mark one chosen font and keep that mark correct as rows scroll and get reused.

Right now onBindViewHolder only strips the four-character extension, loads the typeface from the fonts folder and sets the label. Nothing about the row's state depends on what the user has picked. The adapter also holds no notion of a current choice. The click handler only passes the position out to mItemClickListener. So even if the hosting screen knows which font is active, it has no way to reflect that in the list.

I want the adapter to hold a single selected position, starting at RecyclerView.NO_POSITION, and to apply it in onBindViewHolder through holder.itemView.setSelected(position == selectedPosition). Using the view's selected state, rather than hard-coding a background colour here, leaves the look to the row layout. A state-list drawable or colour can react to it, and the adapter stays free of styling decisions. I considered updating the selection inside FontViewHolder.onClick. That would force every caller into "click means select", so I leave that choice to the listener. The listener can call the new setter from onItemClick.

Because rows are recycled, the selected flag has to be set on every bind, both true and false. Otherwise a reused view could carry a stale highlight. The setter notifies only the previous and the new position through notifyItemChanged, not the whole list. Each call is skipped when its position is NO_POSITION, so passing NO_POSITION clears the mark. Setting the same position twice just rebinds that row twice, which is harmless. A getter lets the host save and restore the choice. The visual effect still depends on the font_grid layout having a selector, which probably needs checking.

For example, on a fresh adapter selectedPosition is NO_POSITION, and every row binds with setSelected(false), the same as today. After setSelectedPosition(2), row 2 rebinds as selected. A later setSelectedPosition(5) rebinds row 2 as unselected and row 5 as selected. A test should check exactly those selected flags after each call.

@@ -44,6 +44,8 @@
         // makes createFromAsset throw.
         holder.mTextView.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/" + fileList[position]));
         holder.mTextView.setText(name);
+        // Reset on every bind so recycled rows never keep a stale highlight.
+        holder.itemView.setSelected(position == selectedPosition);
 
     }
 
@@ -70,6 +72,24 @@
     public void setOnItemClickListener(final OnItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
     }
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    // Marks one row as the chosen font; pass NO_POSITION to clear the mark.
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
     @Override
     public long getItemId(int position) {
         return position;
